The fuel gauge has no proper refuelling. The only way to add fuel is a full refill, and that makes the bar jump straight to full in one frame, so a player hardly notices a refuel happened. Pickups or bonuses that give only part of a tank have nothing to call. The gauge should accept a partial refuel, capped at a full tank, through a public refuel(amount) call. The bar should visibly climb up to the new level instead of jumping. The fuel level the game logic reads has to change at once, as it does today.

Today the gauge keeps a single number, ratio, which does two jobs. It is the real amount of fuel that getOilProgress reports, and it is also the width factor the front image uses in its draw override. The drain in act lowers it a little every frame. chargeFull just sets it to 1. Because drawing reads ratio directly, whatever happens to the fuel shows up on screen on the very next frame. For draining that is right, since the steps are tiny. For refuelling it is not: a chargeFull at ratio 0.3 turns a 30% bar into a full bar between two frames. The only way to add fuel is all or nothing, so a partial bonus has no entry point.

The root cause is that the real level and the drawn level are the same field. I want to keep ratio as the real level, because getOilProgress reads it and callers compare it against 0.2f. The driving test also expects it to be above .99f after a reset and waits for it to fall below .2f. None of that should start lagging behind an animation. So I am adding a second field, shownRatio, which only the draw override reads. It follows ratio at once when ratio drops. When ratio rises, it climbs toward ratio at FILL_SPEED, 0.8 of a full tank per second. An empty-to-full refill therefore takes about 1.25 seconds to show.

I also considered the other way round: adding fuel into ratio step by step over several frames, so the real level itself animates. I rejected it. getOilProgress would then report a stale value during the refill, and a caller checking the 0.2f threshold right after a refuel would still see low fuel. A refuel that lands just as the tank runs dry could also lose the race against the below-zero check in act and show the death screen anyway. Keeping the real value instant and animating only the display avoids all of that.

The new public method is refuel(amount). It adds amount, where 1 means a full tank, and caps the result at 1. chargeFull becomes refuel(1). Its effect on ratio is unchanged: from any starting value, the clamped start plus 1 is at least 1, so the cap gives exactly 1, as before. Amounts of zero or less are ignored. A "refuel" that takes fuel away would bypass the death check and would not fit the name. There is one subtle case. After the death screen is up, act keeps lowering ratio below zero, and only getOilProgress writes it back to 0. So refuel starts from the larger of ratio and 0. Otherwise a refuel of 0.5 at ratio −0.05 would give 0.45 instead of 0.5.

The drawn level is updated in a small helper called at the end of act, outside the drain condition. I use the delta that act receives rather than Gdx.graphics.getDeltaTime, because that delta is what scene2d hands the actor. The drain keeps its own timing as it is, so its rate does not change. The helper clamps its target to the range 0 to 1. That also means the front image can no longer be drawn with a negative width while ratio is below zero and getOilProgress has not yet clamped it. Since the helper runs even while GameScreen.paused is set, a refill that happens during a pause still finishes animating. Only the drain stops.

restart has to set shownRatio back to 1 together with ratio. A new run should start with a full bar, not one climbing up from wherever the last run ended. The header comment and the comments on the front image now describe the gauge in terms of shownRatio and mention refuelling. The comment about ratio falling below zero behind the death screen stays true, because the real level still behaves that way.

Example one: an ordinary car at ratio 0.3 gets chargeFull. Today ratio becomes 1 and the next draw shows the full region width. With the new code ratio is also 1 straight away, and getOilProgress returns 1. shownRatio goes from 0.3 to 0.3128 after a frame with delta 0.016, and it reaches the real level after a bit under 0.875 seconds. The small gap comes from the drain of 0.02 per second lowering the target meanwhile.

Example two: refuel(0.5) at ratio 0.3 gives ratio 0.8, and the bar climbs from 0.3 to 0.8 over about 0.6 seconds. refuel(0.9) at ratio 0.4 gives 1, not 1.3. During normal driving, ratio 0.6 drained by 0.00032 in one frame makes the target fall below shownRatio. The drawn level then snaps down to the same 0.59968, so draining looks exactly as it does now.

A test should pin down these points. getOilProgress reports the new level right after refuel and after chargeFull, with no frames in between. Refuelling is capped at 1. Refuelling from a value below zero starts at zero. Zero and negative amounts change nothing. restart snaps both levels to full. The drawn level lags only upward and reaches the target after enough act calls, which can be checked by calling act with a fixed delta and comparing shownRatio.

@@ -3,6 +3,8 @@
  * not paused, the gas skill is off and startCnt() has been called. When the gauge drops below zero
  * and no death screen is up yet, it reports running out of oil and shows the death screen.
  * restart() refills the gauge and stops the drain until startCnt() is called again.
+ * chargeFull() and refuel(amount) add fuel: the level reported by getOilProgress changes at once,
+ * while the drawn bar climbs up to it over a short time.
  */
 package com.belvevik.road.racing.screen;
 
@@ -23,6 +25,10 @@
 	TextureRegion region;
 	GameUIStage ui;
 	boolean startCnt = false;
+	// Level currently drawn. It follows ratio at once when fuel drops and climbs towards it at
+	// FILL_SPEED (share of a full tank per second) when fuel is added, so refuelling is visible.
+	float shownRatio = 1;
+	static final float FILL_SPEED = 0.8f;
 
 	public FuelBar(GameUIStage ui) {
 		this.ui = ui;
@@ -30,14 +36,14 @@
 		back = new Image(atlas.findRegion("gasoline2"));
 		region = atlas.findRegion("gasoline3");
 		region.flip(true, false);
-		// The whole region is scaled to ratio times its width, e.g. a 200 px region at ratio 0.5
+		// The whole region is scaled to shownRatio times its width, e.g. a 200 px region at 0.5
 		// is drawn 100 px wide at (23,10).
 		front = new Image() {
 			@Override
 			public void draw(SpriteBatch batch, float parentAlpha) {
-				// only the remaining fuel share of the bar is drawn
+				// only the currently displayed fuel share of the bar is drawn
 				batch.draw(region, 23, 10f, (int) (region.getRegionWidth()
-						* ratio), region.getRegionHeight());
+						* shownRatio), region.getRegionHeight());
 			}
 		};
 		back.setPosition(0, 0);
@@ -65,11 +71,24 @@
 				ratio = 0;
 			}
 		}
+		updateShownRatio(delta);
+	}
+
+	// Drops the drawn level straight to the real one, but lets it climb up only gradually.
+	// The target is clamped to 0..1, so a ratio below zero is drawn as an empty bar.
+	private void updateShownRatio(float delta) {
+		float target = Math.max(0, Math.min(1, ratio));
+		if (shownRatio < target) {
+			shownRatio = Math.min(target, shownRatio + delta * FILL_SPEED);
+		} else {
+			shownRatio = target;
+		}
 	}
 
 	public void restart() {
 		startCnt = false;
 		ratio = 1;
+		shownRatio = 1;
 	}
 
 	public void startCnt() {
@@ -77,7 +96,18 @@
 	}
 
 	public void chargeFull() {
-		ratio = 1;
+		refuel(1);
+	}
+
+	/**
+	 * Adds amount of a full tank (1 = full) to the fuel, capped at a full tank. A tank that has
+	 * fallen below zero starts from zero. getOilProgress reports the new level at once; the gauge
+	 * climbs to it over a short time. Amounts of zero or less are ignored.
+	 */
+	public void refuel(float amount) {
+		if (amount <= 0)
+			return;
+		ratio = Math.min(1, Math.max(0, ratio) + amount);
 	}
 
 	public float getOilProgress() {
